When the overlay permission is missing, the permission button opens the system overlay settings page for this app. If the device has no such page, or refuses to open it, the failure is only printed: nothing happens on screen and the user has no idea what to do next. The button should then take the user to the next best system settings page, with a short hint about what to look for there. If no page can be opened at all, the user should be told how to allow it by hand. Devices where the page opens today must behave as before.

The button's path through askOverlayPermission depends on one Intent. It builds Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, passes it to overlayLauncher.launch and then records the view_overlay_screen event. Any exception from that block goes to e.printStackTrace(), and the method carries on as if nothing had happened.

The platform documentation warns that a matching activity for this settings action may not exist, so launch can throw ActivityNotFoundException. A vendor settings app that refuses outside callers can probably produce a SecurityException in the same place. In both cases the catch block hides the failure, and the comment on the method even says that a failed tap leaves the screen unchanged. The user taps, sees nothing, taps again and sees nothing again.

This matters because asking for the permission is the whole job of this screen. A failure to open one particular page does not mean that the permission cannot be granted on the device. The same switch can often be reached from the list of all apps or from the app info page, so the code gives up too early.

I want an ordered list of pages, from the most direct to the most general. First comes the Intent used today, unchanged. Next comes the same action without the URI, which asks for the general list. Last comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which practically every device supports and which usually links to the overlay switch. The code tries each page in turn and stops at the first one that opens.

I considered asking PackageManager whether each Intent resolves before launching it. That check does not cover a page that resolves but refuses to start, and package visibility rules can make its answer misleading on newer Android versions. The present code already treats an exception from launch as the failure signal, so I keep that signal and turn it into a Boolean in a small helper, openSettingsPage. It still prints the stack trace, so the diagnostic output for a failed page stays.

The fallback pages need some explanation, because the user lands on a list of apps or on a page full of other settings. Each page therefore carries an optional hint, shown as a long Toast. A Toast suits this case because it stays visible over the settings app, whereas a dialog on this screen would be hidden behind it. The hint contains the app's own label from applicationInfo.loadLabel, since that is the name the user has to look for. The first page has a null hint, so the ordinary path shows no new text.

When all three launches fail, a Toast is too brief for an instruction the user has to carry out alone. Here I show an AlertDialog, which the screen can display because nothing covers it. It says that the page could not be opened, names the app and describes what to allow. The button is the platform's own android.R.string.ok, and tapping it only closes the dialog. I do not send the user to the main screen without the permission, because that would be a different policy from the one this screen applies.

One tempting step would be to stop the AppOps listener when no page opens, on the grounds that there is nothing left to wait for. That would be wrong here. The dialog asks the user to grant the permission by hand, and the listener is exactly what can notice such a grant. It is started before any settings page is tried, so I leave it running in the failure case, as it is today, and onDestroy still stops it if the screen goes away first.

Take a device that accepts the app-specific page. Today launch returns normally, view_overlay_screen is recorded, and the user sees the settings page. With the new code, firstOrNull gets true for the first element and never tries the second. The event is recorded after the launch as before, and since hint is null, no Toast appears. The result is the same for the user and for the analytics.

Now take a device that rejects the first Intent but accepts the general list, with an app labelled Recorder. Today the exception is printed, no event is recorded and the screen does not move. With the new code, the first call to openSettingsPage returns false and the second returns true. The list opens, view_overlay_screen is recorded once, and the Toast reads "Find Recorder in the list and allow it to display over other apps". If the list is rejected too, the app info page opens with its own hint.

I record view_overlay_screen for whichever page opens, because the event says that the user reached a place to grant the permission, and that holds for all three. When none opens, I record overlay_screen_unavailable, so these devices can be told apart from users who never tapped the button. That is a new event name, and anyone who reads the analytics should know about it. Whether a report needs to list it still has to be checked.

All three pages go through the same overlayLauncher, so coming back from any of them delivers an ordinary activity result and needs no second launcher. A failed launch does not get in the way of the next attempt either, because the exception is thrown synchronously and the launcher stays registered. Splash_screen opens this activity with a plain Intent and no extras. It needs no change, because the new behaviour begins only after the button is tapped.

The hint and dialog texts are English literals in this class, because I am keeping the work to this one file. They belong in string resources as soon as the app needs them translated, and passing the hints through a single hint property makes that move simple for the hints. Two comments also have to follow the behaviour: the file header, which speaks only of the overlay settings page, and the method comment, which promises that a failed tap leaves the screen unchanged.

A test can replace overlayLauncher with a fake, since it is a public lateinit var. With a fake that accepts everything, it should see exactly one launch, carrying the package URI, and no Toast. With a fake that throws on the first launch, it should see a second Intent with the same action and null data, plus the list hint. With a fake that throws twice, the third Intent should be the app details action with the package URI. With a fake that always throws, it should see three attempts, the dialog and no view_overlay_screen event.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for permission to draw over other apps and then moves on to the main screen. A
- * button tap opens the system overlay settings page when the permission is missing, or goes
- * straight to MainActivity. A grant is detected in two ways: an AppOps listener started before the
+ * button tap opens a system settings page when the permission is missing, or goes straight to
+ * MainActivity. The overlay page for this app is tried first, then the list of all apps, then the
+ * app info page, and a dialog with instructions is shown when none of them opens. A grant is
+ * detected in two ways: an AppOps listener started before the
  * settings page opens, and the activity result when the user comes back. Whichever sees the grant
  * runs the after-call start step and opens the main screen. The listener is kept in a field so it
  * can be stopped on a repeated request, on success and in onDestroy.
@@ -18,6 +20,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +44,13 @@
      * starts.
      */
     lateinit var overlayLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * A system settings page that can lead to the overlay switch. The hint tells the user what to
+     * look for there, and is null for the page that is meant for this app.
+     */
+    private class OverlaySettingsPage(val intent: Intent, val hint: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOverlayBinding.inflate(layoutInflater)
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Exceptions from listener setup or from launching settings are printed and swallowed, so a
-     * tap that fails leaves the screen unchanged.
+     * Opens the first settings page that the device accepts, or shows a dialog with instructions
+     * when it accepts none. The listener keeps running in that case too, so a grant made by hand
+     * is still noticed. Exceptions from listener setup are printed and swallowed.
      */
     private fun askOverlayPermission() {
         try {
@@ -157,16 +168,17 @@
                 packageName,
                 onOpChangedListener!!
             )
-            try {
-                // The package URI opens the settings page for this app directly.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                overlayLauncher.launch(intent)
+            // Stops at the first page that opens, so at most one page is shown.
+            val openedPage = overlaySettingsPages(packageName).firstOrNull { openSettingsPage(it) }
+            if (openedPage != null) {
                 FirebaseEventUtils.setFirebaseEvent(this@OverlayActivity, "view_overlay_screen")
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // A toast stays visible over the settings page, unlike a dialog of this screen.
+                openedPage.hint?.let {
+                    Toast.makeText(this@OverlayActivity, it, Toast.LENGTH_LONG).show()
+                }
+            } else {
+                FirebaseEventUtils.setFirebaseEvent(this@OverlayActivity, "overlay_screen_unavailable")
+                showManualGrantDialog()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -180,6 +192,60 @@
     override fun onDestroy() {
         super.onDestroy()
         onOpChangedListener?.let { appOps?.stopWatchingMode(it) }
+    }
+
+    /**
+     * The pages in the order they are tried, from the most direct to the most general.
+     */
+    private fun overlaySettingsPages(packageName: String): List<OverlaySettingsPage> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            // The package URI asks for the settings page of this app directly.
+            OverlaySettingsPage(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                null
+            ),
+            // Without the URI the system shows the list of all apps.
+            OverlaySettingsPage(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                "Find ${appLabel()} in the list and allow it to display over other apps"
+            ),
+            // The app info page usually links to the overlay switch.
+            OverlaySettingsPage(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                "Look for the option that lets ${appLabel()} display over other apps"
+            )
+        )
+    }
+
+    /**
+     * Returns false when the device has no such page or refuses to open it.
+     */
+    private fun openSettingsPage(page: OverlaySettingsPage): Boolean {
+        return try {
+            overlayLauncher.launch(page.intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shown when no settings page opens, so the user knows how to grant the permission by hand.
+     */
+    private fun showManualGrantDialog() {
+        AlertDialog.Builder(this@OverlayActivity)
+            .setMessage(
+                "The settings page could not be opened. Open the system settings, find " +
+                    "${appLabel()} and allow it to display over other apps, then return here."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun appLabel(): String {
+        return applicationInfo.loadLabel(packageManager).toString()
     }
 
     fun checkCallerSDkPermission() {
